When the colour mapping round-trip test in ConfigUtilsTest fails, it says very little. The written configuration only ever exists in memory and is never shown, colours are reported as signed decimals, and an attribute that is lost or comes back as the wrong kind of mapping ends in a bare NullPointerException or ClassCastException. Failures should show the text that was written, give colours in the hex form the test uses, and say which attribute or loading step went wrong, including in the width mapping test. Everything checked today must still be checked, just as strictly.

The round trip goes through writeAndRead, which writes the configuration into a StringWriter, turns the text into UTF-8 bytes and parses them into a fresh Configuration. Only that Configuration is returned. The text is the single piece of evidence that tells a writing fault from a reading fault, and it is gone by the time any assertion runs. Whoever sees a failure has to rerun the test in a debugger, or add a print, just to learn which half to look at.

The assertions after the load add to this. The colours are compared as plain ints, so a mismatch is printed in decimal. Suppose the catch-all entry stops working and "bus" comes back as the red of "car". The test expects 0xFF0000FF and gets 0xFFFF0000, which today reads as expected -16776961 but was -65536. Nobody recognises blue and red in those numbers, while the source a line away spells them in hex.

The casts are the third weak spot. If "mode" does not come back at all, loaded.get("mode") is null, the cast to DiscreteColorMapping lets null through, and the next line throws a NullPointerException on m.getMappings(). If it comes back as the other kind of mapping, the cast throws a ClassCastException. Both are real failures of the behaviour under test, but they look like a broken test, and neither says which attributes did arrive.

So the text has to outlive the write. I split the helper in two: write returns the String, and read parses a String into a Configuration. The test keeps the text in a local variable right after storing the mappings, and every later message can quote it. An alternative is to print the text on every run, but that fills the log of passing builds and separates the evidence from the failure it belongs to. Carrying it in the assertion messages costs nothing when all is well, because I pass suppliers and the message is built only on failure.

Parsing needs its own treatment, since a text the reader rejects never gets as far as an assertion. In read I catch the exception and throw an AssertionError that quotes the text and keeps the exception as its cause. That changes how such a case is reported, from an error carrying the reader's exception to a failure wrapping it, but the test is red either way and the original stack trace is still there. The write side stays as it is: if writing throws, there is probably no complete text worth quoting, so the exception passes straight through and the test method keeps its throws clause.

For the casts I use a small generic helper, loadedMapping, that looks up the attribute, asserts that the value is an instance of the wanted class and returns it cast. With "mode" missing and the other two present, the failure says that mode should be a DiscreteColorMapping but is null, names other and speed as the attributes that are loaded, and then gives the text. If the text contains mode, suspicion falls on the reading side; if not, on the writing side. JUnit has an instance assertion of its own in newer versions, but I would have to check which version the build uses, and assertTrue with Class.isInstance works regardless. It needs one more static import.

The colours go through assertColor, which still compares the two ints with assertEquals and only adds a message. The "bus" case from above then says that mode bus should be 0xFF0000FF but is 0xFFFF0000, with the text after it. I considered comparing hex strings instead, which would make JUnit's own part of the message readable too, but keeping the int comparison means the check itself is plainly the same as before. The format uses eight digits, so a colour with a zero alpha would still show its leading zeros, and that is exactly the sort of loss worth seeing at a glance.

The text goes into String.format only as an argument, never as the format itself. That matters because a configuration may contain a percent sign, and a message that throws while being built would hide the failure it is meant to explain. The remaining checks, on the untouched "other" instance, on the list of entries and on the interpolation flag, get the same text appended after a few words saying what they are about.

The width test never writes a file, so there is nothing to quote there. Its weakness is that the same check, a size of one, stands after the null group and again after the stored group, and both fail with the same words. If the null group emptied the target, the message today would be expected 1 but was 0, and only the line number tells which load did it. A short message naming the step is enough, and the value check that expects 2 for 0 gets one as well.

No expected value, input or order of checks changes, so the test should pass and fail in the same situations as before. What is worth trying by hand is the failing side: temporarily changing an expected colour or asking for an attribute that is not stored, and reading the result. I do not want a permanent test for the wording, since that would pin down helper text that should stay free to improve.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedWriter;
 import java.io.ByteArrayInputStream;
@@ -25,15 +26,44 @@
 	 * Closing the BufferedWriter at the end of the try block flushes it, so the text read
 	 * afterwards holds the whole configuration.
 	 */
-	private static Configuration writeAndRead(Configuration config) throws Exception {
+	private static String write(Configuration config) throws Exception {
 		StringWriter text = new StringWriter();
 		try (BufferedWriter out = new BufferedWriter(text)) {
 			new ConfigurationWriter(out).write(config);
 		}
-		Configuration read = new Configuration();
-		new ConfigurationReader(read).parse(new ByteArrayInputStream(
-				text.toString().getBytes(StandardCharsets.UTF_8)));
-		return read;
+		return text.toString();
+	}
+
+	/** A text that the reader rejects is quoted in the failure, as it is kept nowhere else. */
+	private static Configuration read(String text) {
+		Configuration config = new Configuration();
+		try {
+			new ConfigurationReader(config).parse(new ByteArrayInputStream(
+					text.getBytes(StandardCharsets.UTF_8)));
+		} catch (Exception e) {
+			throw new AssertionError("reading failed, " + fileHolds(text), e);
+		}
+		return config;
+	}
+
+	private static String fileHolds(String text) {
+		return "the project file holds:" + System.lineSeparator() + text;
+	}
+
+	/** Fails with the attributes that did arrive if the wanted one is missing or of another type. */
+	private static <T extends ColorMapping> T loadedMapping(Map<String, ColorMapping> loaded,
+			String attribute, Class<T> type, String text) {
+		ColorMapping mapping = loaded.get(attribute);
+		assertTrue(type.isInstance(mapping), () -> attribute + " should be a " + type.getSimpleName()
+				+ " but is " + (mapping == null ? "null" : mapping.getClass().getName())
+				+ ", attributes loaded are " + loaded.keySet() + ", " + fileHolds(text));
+		return type.cast(mapping);
+	}
+
+	/** Shows the colours in hex, as this test writes them, and not only as signed decimals. */
+	private static void assertColor(int expected, int actual, String what, String text) {
+		assertEquals(expected, actual, () -> String.format("%s should be 0x%08X but is 0x%08X, %s",
+				what, expected, actual, fileHolds(text)));
 	}
 
 	@Test
@@ -56,23 +86,25 @@
 		mappings.put("speed", speed);
 		Configuration config = new Configuration();
 		ConfigUtils.storeColorMappings(config.addGroup("colorMappings"), mappings);
+		String text = write(config);
 
 		Map<String, ColorMapping> loaded = new HashMap<>();
 		// "other" is not in the stored group; after loading, the map must still hold the same
 		// instance, so loading replaces only the attributes it stores.
 		NumericColorMapping other = new NumericColorMapping();
 		loaded.put("other", other);
-		ConfigUtils.loadColorMappings(writeAndRead(config).get("colorMappings"), loaded);
+		ConfigUtils.loadColorMappings(read(text).get("colorMappings"), loaded);
 
-		assertSame(other, loaded.get("other"));
-		DiscreteColorMapping m = (DiscreteColorMapping) loaded.get("mode");
-		assertEquals(List.of("car", "<none>", "*"), m.getMappings().stream().map(e -> e.value).toList());
-		assertEquals(0xFFFF0000, m.getColor("car"));
-		assertEquals(0xFF0000FF, m.getColor("bus"));
-		NumericColorMapping s = (NumericColorMapping) loaded.get("speed");
-		assertFalse(s.isInterpolating());
-		assertEquals(0xFF000000, s.getColor(9.9));
-		assertEquals(0xFF00FF00, s.getColor(Double.NaN));
+		assertSame(other, loaded.get("other"), () -> "other was replaced, " + fileHolds(text));
+		DiscreteColorMapping m = loadedMapping(loaded, "mode", DiscreteColorMapping.class, text);
+		assertEquals(List.of("car", "<none>", "*"), m.getMappings().stream().map(e -> e.value).toList(),
+				() -> "entries of mode differ, " + fileHolds(text));
+		assertColor(0xFFFF0000, m.getColor("car"), "mode car", text);
+		assertColor(0xFF0000FF, m.getColor("bus"), "mode bus", text);
+		NumericColorMapping s = loadedMapping(loaded, "speed", NumericColorMapping.class, text);
+		assertFalse(s.isInterpolating(), () -> "speed interpolates, " + fileHolds(text));
+		assertColor(0xFF000000, s.getColor(9.9), "speed 9.9", text);
+		assertColor(0xFF00FF00, s.getColor(Double.NaN), "speed NaN", text);
 	}
 
 	@Test
@@ -86,11 +118,11 @@
 		target.addMapping(0, 7f);
 		// A null group leaves the target unchanged, with its single entry mapping 0 to 7.
 		ConfigUtils.loadDoubleToFloatMapping(null, target);
-		assertEquals(1, target.size());
+		assertEquals(1, target.size(), "number of entries after loading a null group");
 		// The stored group replaces the target's entries: one entry remains, and 0 now maps to 2,
 		// the value stored for 100, instead of 7.
 		ConfigUtils.loadDoubleToFloatMapping(group, target);
-		assertEquals(1, target.size());
-		assertEquals(2f, target.getValue(0));
+		assertEquals(1, target.size(), "number of entries after loading the stored group");
+		assertEquals(2f, target.getValue(0), "value for 0 after loading the stored group");
 	}
 }
